After the consultant scoring screen reports a submitted star level, it records the result for the caller but stays open. The caller only learns the star level once the user dismisses the screen by hand. Some callers, such as a flow launched from another module, would rather get the result as soon as the score is submitted. They should be able to ask for the screen to close itself after a submission. Callers that launch the screen the way they do today should see no change in behaviour.

Today the activity reads the "id" and "bsid" string extras and places a ConsultantScoreFragment in the "me" window mode. It attaches a StarLevelListener to that fragment. When onStarLevel fires, the listener builds an Intent with "star_level", calls setResult(RESULT_OK, intent), and does nothing else. The comment in the listener says so plainly: the activity does not finish, so the caller gets the star level only after the user closes the screen with the close icon or back. That is a reasonable default, but it is the only mode on offer. A caller that treats the screen as a one-shot "rate and return" step has no way to express that.

The gap matters because there are two distinct launch sites. One is the consultant list. The other is a module that builds an Intent for this activity from a bridged context. That bridge is probably waiting on onActivityResult to resolve something. For a flow like that, keeping the screen open after the score is already stored is just an extra tap with no purpose. The fragment is opened with an empty finish step, so it will not close the host on this path either.

I want an opt-in boolean extra, "finish_on_submit". I expose it as a public constant, EXTRA_FINISH_ON_SUBMIT, so callers do not have to repeat the literal. The activity reads it once in onCreate with getBooleanExtra and a default of false, and keeps it in a field. In the listener the result is still stored first, exactly as now. After that, if the flag is set and the activity is not already finishing, it calls finish(). Calling setResult before finish() matters, because Android delivers the result that is set at the moment the activity finishes.

I considered passing a non-empty finish step to the fragment, since newInstance already takes one. The existing comment says the finish step is only read on the popup path, though. This screen deliberately uses "window_type_param_me", so routing the behaviour through the fragment would mean changing the fragment's window mode and with it its analytics and share ids. Keeping the decision in the host activity leaves the fragment untouched and keeps the change local to this screen's job of relaying the result.

To make the option easy to use correctly, I add a static createIntent(Context, String, String, boolean) helper. It writes "id", "bsid" and the new flag the same way onCreate reads them, which needs an import of android.content.Context. The existing callers construct the Intent themselves and keep working unchanged. Without the extra, getBooleanExtra returns false and the screen behaves as before. I am not touching those callers here. Switching the module over to finish-on-submit is a separate decision.

Two comments become wrong and need mending. The one above the extras says they are read as strings, which no longer covers the boolean. The one in the listener says the activity does not finish. The header comment should also mention the option.

Consider some examples. A launch with id "12", bsid "34" and no flag, followed by a three-star submission, now stores RESULT_OK with star_level 3 and the screen stays open; after the change the result is identical and the screen still stays open. A launch built with createIntent(context, "12", "34", true) and the same submission stores the same result and then finishes, so the caller's onActivityResult sees RESULT_OK with star_level 3 immediately. If onStarLevel were to fire twice, the isFinishing() guard keeps the second call from calling finish() again. The later setResult call is harmless either way.

On recreation the intent is redelivered, so the field is re-read in onCreate and needs no saved-state handling. A test should launch the activity with and without the extra, trigger a star level through the fragment's listener, and assert that the result code and "star_level" are the same in both cases. It should also assert that isFinishing() is true only when the flag was set. A second case should check that createIntent produces extras that onCreate reads back as the same id, bsid and flag.

@@ -2,10 +2,13 @@
  * Hosts the consultant scoring form as a full screen. It reads the "id" and "bsid" extras it was
  * started with and places a ConsultantScoreFragment into its container in the "me" window mode
  * with an empty finish step. When the fragment reports a submitted star level, the activity stores
- * it as its RESULT_OK result for the caller.
+ * it as its RESULT_OK result for the caller. A caller that passes the optional "finish_on_submit"
+ * extra as true has the screen closed as soon as that result is stored; without it the screen stays
+ * open until the user closes it.
  */
 package com.evtetec.offer.consultant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,26 @@
 import com.evtetec.offer.app.component.OFRBaseActivity;
 
 public class ConsultantScoreActivity extends OFRBaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the activity finishes right after a star level is
+     * submitted instead of waiting for the user to close it. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SUBMIT = "finish_on_submit";
+
+    private boolean mFinishOnSubmit;
+
+    /**
+     * Builds an intent carrying the "id" and "bsid" extras the way this activity reads them,
+     * together with the finish-on-submit option.
+     */
+    public static Intent createIntent(Context context, String id, String bsid, boolean finishOnSubmit) {
+        Intent intent = new Intent(context, ConsultantScoreActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("bsid", bsid);
+        intent.putExtra(EXTRA_FINISH_ON_SUBMIT, finishOnSubmit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +62,14 @@
             }
         });
 
-        // The extras are read as strings, matching how ConsultantListActivity writes them; if they
-        // are absent, null is passed on to the fragment.
+        // The "id" and "bsid" extras are read as strings, matching how ConsultantListActivity
+        // writes them; if they are absent, null is passed on to the fragment. The finish-on-submit
+        // option is read as a boolean and is false when absent, which keeps the screen open after
+        // a submission.
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
         String bsid = intent.getStringExtra("bsid");
+        mFinishOnSubmit = intent.getBooleanExtra(EXTRA_FINISH_ON_SUBMIT, false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // "window_type_param_me" selects the fragment's non-popup analytics and share ids; the
@@ -52,11 +78,15 @@
         fragment.setStarListener(new ConsultantScoreFragment.StarLevelListener() {
             @Override
             public void onStarLevel(int level) {
-                // The result is set but the activity does not finish, so the caller receives the
-                // star level only after the user closes the screen.
+                // The result is always stored first. Unless the caller asked for finish-on-submit,
+                // the activity stays open and the caller receives the star level only after the
+                // user closes the screen.
                 Intent intent = new Intent();
                 intent.putExtra("star_level", level);
                 setResult(RESULT_OK, intent);
+                if (mFinishOnSubmit && !isFinishing()) {
+                    finish();
+                }
             }
         });
         FragmentTransaction transaction = fragmentManager.beginTransaction();
